The order-lock response is filled from JSON by Gson, which matches keys to field names exactly and case-sensitively. Every scalar in the payload uses a capitalised key except `orderAmount`. If the server spells that key like its neighbours, as `OrderAmount`, the order total silently stays 0.0. The list field `lockOrderDetails` has the same lower-case spelling and the same exposure.

Both fields should bind whichever casing arrives, and JSON written back should keep today's keys. Every key should also be stated explicitly, so a Java-side rename, such as fixing the misspelled `OrderDetaiId`, cannot quietly stop a value from binding.

The bean has two jobs. Gson builds it from the order-lock response, since the caller does `gson.fromJson(result, OrderLockBean.class)`. It is then parcelled so the payload can travel to the lock screen. The Parcel half is in order: I compared writeToParcel with both Parcel constructors and the sequences match type for type. The JSON half has a weakness. No field says which JSON key it binds to, so each key is whatever the Java field happens to be called.

Gson with default settings uses the declared field name as the key and compares it case-sensitively. The envelope fields are Code, Data and Error. The payload fields are IsSendOrder, Message, IsHasErrorInfo and so on, all capitalised, which is the casing the server uses for those keys. Two fields break the pattern: orderAmount and lockOrderDetails. The comment on orderAmount points this out, saying the spelling "shows only here" because the accessors look like all the others. Nothing ties that spelling to the wire.

Take a response that carries the total as "OrderAmount": 128.5 next to "IsSendOrder": true. Today IsSendOrder becomes true, but Gson finds no field called OrderAmount. It skips the value, and orderAmount keeps its default of 0.0. If the body carries "orderAmount": 99.0, the amount binds as 99.0. Whether the total works therefore depends on a casing detail that nothing in the code pins down. When it fails, nothing reports it: the screen shows a zero total while the balance beside it is correct.

The line items carry a quieter version of the same risk. The comment on OrderDetaiId says a rename has to touch the field and both accessors. It does not say that the field name is also the JSON key. A maintainer who corrects the typo to OrderDetailId would keep every caller compiling and would keep the Parcel working, because Parcel goes by position and not by name. Yet every parsed line item would then have an order-detail id of 0. If the release build shrinks or renames private fields, the same thing happens to every field at once, unless keep rules cover this class. I cannot confirm that the build has such rules. An explicit key on each field removes the dependence either way.

For the two lower-case fields I want to accept both casings without changing what is written. Gson's SerializedName annotation has a value, which is used for both reading and writing, and an alternate list, which is used only for reading. I set the value to the current spelling, orderAmount and lockOrderDetails, and list the capitalised form as the alternate. Then "orderAmount": 99.0 still gives 99.0, "OrderAmount": 128.5 now gives 128.5 instead of 0.0, and toJson still emits orderAmount. Whatever the server or any other code relies on today keeps working.

The code suggests a few other approaches, and I reject them. Renaming the field to OrderAmount would follow the neighbours, but it would change the key in the other direction. It would also break any response that really does send the lower-case form, and the line-item list in the refresh bean uses lowercase lockOrderDetails the same way, which suggests the lower-case form does occur. A FieldNamingPolicy set on the Gson instance would live with the callers, not with this bean. It would also reach every other bean those callers parse, and it still could not match two casings at once. A custom deserializer would be far more code than an annotation for the same result.

The rest of the fields each get the annotation with their exact current name: Code, Data, Error, the payload scalars, and all sixteen line-item fields. For these fields this changes nothing about which keys are read or written today. What it adds is that the wire name no longer follows the Java identifier. The OrderDetaiId comment becomes partly false, so I rewrite it. The accessors still carry the spelling, but a rename no longer changes which key Gson reads. The orderAmount comment also gains a sentence about both spellings being accepted. The type-list comment on lockOrderDetails says the same. The block comment at the top of the class currently describes only the Parcel contract, so I add a short paragraph on the JSON binding.

This needs the import com.google.gson.annotations.SerializedName. The project already parses this class with Gson, so the dependency is on the classpath. The alternate attribute needs a reasonably recent Gson, from 2.4 onwards. That version still has to be checked against the build file, although it is probably satisfied by anything current.

Gson rejects a class in which two fields claim the same key. I checked the names: OrderAmount and LockOrderDetails are not used by any other field in their classes, and no field's value collides with another's. Static fields such as the two CREATOR constants are excluded by Gson's default modifiers, so they stay out of the mapping as before.

If a single response carried both orderAmount and OrderAmount, both would map to the same field. Gson would probably keep whichever comes later in the body. That is unlikely in practice, and it is no worse than today, where one of the two is ignored.

The Parcel side is untouched. Annotations on fields do not affect writeByte, writeString, writeDouble, writeInt or writeTypedList, and neither Parcel constructor changes. The order comments stay accurate. CREATOR keeps its name, and RefreshOrderBean's use of LockOrderDetailsEntity.CREATOR behaves the same. All getters and setters keep their names and types, so the adapter, the lock activity and the send activity compile and receive the same values. The only difference they can see is a non-zero total when the capitalised key arrives.

A test should parse two bodies, one with "orderAmount": 99.0 and one with "OrderAmount": 128.5, and check getOrderAmount for each. It should do the same for lockOrderDetails against LockOrderDetails, checking the list size and one line item's getOrderDetaiId. It should serialize a populated DataEntity with toJson and check that the keys are exactly the current field names, including lower-case orderAmount and lockOrderDetails. Finally, it should run a Parcel round trip on an instance with two line items to confirm that every value comes back unchanged.

Nothing else in the bean depends on the keys. The three ids still default to 0 when a key is absent, booleans still default to false, and a missing list still leaves lockOrderDetails null, exactly as before.

@@ -7,11 +7,17 @@
  * sequences must stay identical, because adding, removing or reordering a field on one side shifts
  * every later read. The payload nests its line items with writeTypedList and createTypedArrayList
  * through the item class's CREATOR.
+ *
+ * The same classes are filled from the JSON response by Gson. Every field names its JSON key
+ * explicitly, so renaming a Java field does not change which key it is read from or written to.
+ * The two fields spelled in lower case also accept the capitalised form of their key when reading.
  */
 package com.example.medicineserve.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -21,8 +27,11 @@
 public class OrderLockBean {
 
 
+    @SerializedName("Code")
     private int Code;
+    @SerializedName("Data")
     private DataEntity Data;
+    @SerializedName("Error")
     private String Error;
 
     public void setCode(int Code) {
@@ -72,29 +81,44 @@
                 return new DataEntity[size];
             }
         };
+        @SerializedName("IsSendOrder")
         private boolean IsSendOrder; //是否可以提交
+        @SerializedName("Message")
         private String Message; //提示
+        @SerializedName("IsHasErrorInfo")
         private boolean IsHasErrorInfo; //是否有错误信息
 
+        @SerializedName("IsLock")
         private boolean IsLock; //是否占用
         /**
          * Spelled in lower case unlike its neighbours; its accessors look the same as the others,
-         * so the spelling shows only here.
-         */
+         * so the spelling shows only here. The JSON key is read as either orderAmount or
+         * OrderAmount, so the total binds whichever casing the response uses, and it is still
+         * written as orderAmount.
+         */
+        @SerializedName(value = "orderAmount", alternate = {"OrderAmount"})
         private double orderAmount;//总价
+        @SerializedName("YwUserBalance")
         private double YwUserBalance; //余额
+        @SerializedName("IsNeedInvoice")
         private boolean IsNeedInvoice; //是否开票
+        @SerializedName("CompanyName")
         private String CompanyName; //公司名称
         /**
          * The three ids default to 0 when never set.
          */
+        @SerializedName("InvoiceTypeId")
         private int InvoiceTypeId; //发票抬头
+        @SerializedName("InvoiceId")
         private int InvoiceId; //发票ID
+        @SerializedName("ErpOrderId")
         private int ErpOrderId; //单据ID
         /**
          * Typed ArrayList because createTypedArrayList returns one and it is assigned directly in
-         * the Parcel constructor.
-         */
+         * the Parcel constructor. Like orderAmount it is read from either lockOrderDetails or
+         * LockOrderDetails and written as lockOrderDetails.
+         */
+        @SerializedName(value = "lockOrderDetails", alternate = {"LockOrderDetails"})
         private ArrayList<LockOrderDetailsEntity> lockOrderDetails;
 
         /**
@@ -282,31 +306,49 @@
              * DrugId is a String, while OrderDetaiId below is an int, so the two ids are not
              * interchangeable.
              */
+            @SerializedName("DrugId")
             private String DrugId; //药品ID
+            @SerializedName("Ypmc")
             private String Ypmc; //商品名称
+            @SerializedName("Cdmc")
             private String Cdmc; //产地
+            @SerializedName("Gg")
             private String Gg; //规格
+            @SerializedName("Ph")
             private String Ph; //批号
+            @SerializedName("Bz")
             private int Bz; //包装
 
             /**
              * Nothing in this class computes one price or amount field from another; each is
              * stored and parcelled independently.
              */
+            @SerializedName("YPrice")
             private double YPrice; //原价
+            @SerializedName("Price")
             private double Price; //单价
 
+            @SerializedName("Sl")
             private int Sl; //数量
+            @SerializedName("Je")
             private double Je; //金额
+            @SerializedName("Remark")
             private String Remark; //异常备注
+            @SerializedName("State")
             private String State; //数据状态
+            @SerializedName("Kcsl")
             private int Kcsl; //库存数量
             /**
-             * Spelled OrderDetaiId here and in its accessors; a rename has to change all three.
-             */
+             * Spelled OrderDetaiId here and in its accessors. The JSON key is pinned to that
+             * spelling by the annotation, so renaming the field or its accessors does not change
+             * which key Gson reads.
+             */
+            @SerializedName("OrderDetaiId")
             private int OrderDetaiId; //订单明细ID
 
+            @SerializedName("Image")
             private String Image; //图片地址
+            @SerializedName("Dw")
             private String Dw; //单位
 
 
